Asking for a summary of a workspace's changed files can do nothing or produce a draft that names no workspace. If the session's project directory is an empty string, the request ends silently, even when the scope has a usable directory. If the source label is blank and the workspace path ends in a slash, the draft text gets an empty workspace name.

A blank value should never hide a usable one. The draft should open whenever either directory is usable, and it should always name something recognisable. Non-blank labels and the precedence of the session's directory must stay as they are.

openDraft takes two values from more than one possible source, and in both cases a blank value can win over a good one. The project directory comes from scope.session?.localSessionIdentity?.projectDirectory with an elvis fallback to scope.projectDirectory, and the blank check runs only on the result. The elvis operator reacts to null and not to an empty string, so a blank session directory is chosen first and then rejected by takeIf. The method then returns without consulting the scope's directory. The comment promises a return only when neither source gives a non-blank value, so the code does not keep its own promise.

The label has a similar gap. A blank sourceLabel falls back to workspacePath.substringAfterLast('/'), and nothing checks whether that result is blank. A path that ends in a slash has nothing after its last slash, so the fallback yields an empty string. That string goes straight into the toolwindow.thread.changes.summary.draft message, and the user gets a request that does not say which workspace it is about. I don't know how often toLegacyBackendPathString produces a trailing slash. A root path would plausibly have one, though, and the fallback should not depend on that detail.

Two examples show the difference. With a session directory of "" and a scope directory of "/work/repo", the present expression evaluates to "", takeIf turns it into null, and the method returns. With the new lookup the session value is skipped and "/work/repo" is used. With a blank sourceLabel and a workspace path of "/work/repo/", the present label is "", while the new one is "repo", because trailing slashes are trimmed before the last segment is taken.

I want the same rule for both values: list the candidates in order of preference and take the first one that is not blank. For the directory the candidates are the session's value and then the scope's, so the existing precedence holds whenever the session's value is usable. For the label they are sourceLabel, the last segment of the workspace path, and the last segment of the project directory. If all three are blank, the project directory itself is the label. It is known to be non-blank by then, so the label can never be blank. For example, when both paths are "/", the label becomes "/".

A smaller fix would be to move takeIf inside the elvis expression and add trimEnd to the label line. That would cover the two examples, but a root workspace path would still give an empty label, and the rule would remain spread over inline expressions. I also considered falling back to the workspace path as the project directory. I reject that because the two may legitimately differ, and starting an agent in a guessed directory is worse than not starting one. When both directories are missing or blank, the method therefore still returns quietly. A notification for that case would need its own message text, which is a separate decision.

The tree interaction controller calls openDraft with node.scope and node.sourceLabel, so the signature has to stay unchanged. A non-blank sourceLabel is passed through untouched, without trimming. Only '/' counts as a separator, as it does today, so a path written with backslashes still comes through whole. Treating backslashes as separators would also cut names that legitimately contain one, and nothing here requires it.

I make the two lookups top-level internal functions that take plain strings, so that a test can exercise them without building a scope or a launcher. For the directory, tests should pin down that a usable session value wins, that a null or blank one gives way to the scope's value, and that two unusable values give null. For the label, they should cover a non-blank source label returned verbatim, "/work/repo" and "/work/repo/" both giving "repo", a workspace path of "/" with a project directory of "/work/app" giving "app", and the final fallback to "/". One test through openDraft with a blank session directory would confirm that the launcher receives the scope's directory.

@@ -1,7 +1,8 @@
 /*
  * Opens a new agent session draft that asks for a summary of a workspace's changed files. The
  * project directory and the quick-start profile are read first, and the launcher runs only when
- * both are present.
+ * both are present. The directory and the workspace label can each come from several sources, and
+ * a blank source always gives way to the next one.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -36,10 +37,12 @@
     // A soft check: a call off the event dispatch thread is reported, but the method still runs.
     ThreadingAssertions.softAssertEventDispatchThread()
     val workspacePath = scope.workspaceId.toLegacyBackendPathString()
-    // The session's own project directory wins over the scope's. If neither gives a non-blank
-    // value, the method returns without any notification.
-    val projectDirectory = (scope.session?.localSessionIdentity?.projectDirectory ?: scope.projectDirectory)
-      ?.takeIf { it.isNotBlank() } ?: return
+    // If neither the session nor the scope gives a non-blank directory, the method returns
+    // without any notification.
+    val projectDirectory = changedFilesSummaryProjectDirectory(
+      sessionDirectory = scope.session?.localSessionIdentity?.projectDirectory,
+      scopeDirectory = scope.projectDirectory,
+    ) ?: return
     val profile = project.agentSessionPickerState().quickStartProfile
     // With no quick-start profile there is no agent to launch, so the user gets a warning and
     // nothing is launched.
@@ -50,8 +53,8 @@
       return
     }
 
-    // A blank label falls back to the last path segment, so "/work/repo" gives "repo".
-    val workspaceLabel = sourceLabel.ifBlank { workspacePath.substringAfterLast('/') }
+    // Never blank, so the draft always says which workspace it is about.
+    val workspaceLabel = changedFilesSummaryLabel(sourceLabel, workspacePath, projectDirectory)
     // The composer starts out with the draft summary request and carries the scope along with it.
     launcher.launch(
       scope.workspaceId,
@@ -63,3 +66,22 @@
     )
   }
 }
+
+/**
+ * The session's own project directory wins over the scope's, unless it is missing or blank.
+ * Returns null when neither of them is usable.
+ */
+internal fun changedFilesSummaryProjectDirectory(sessionDirectory: String?, scopeDirectory: String?): String? =
+  sequenceOf(sessionDirectory, scopeDirectory).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * A non-blank [sourceLabel] is used as it is. Otherwise the label is the last segment of
+ * [workspacePath], then that of [projectDirectory]. When both are root paths and have no segment,
+ * the non-blank [projectDirectory] itself is the label.
+ */
+internal fun changedFilesSummaryLabel(sourceLabel: String, workspacePath: String, projectDirectory: String): String =
+  sequenceOf(sourceLabel, lastPathSegment(workspacePath), lastPathSegment(projectDirectory))
+    .firstOrNull { it.isNotBlank() } ?: projectDirectory
+
+// Trailing slashes are ignored, so "/work/repo" and "/work/repo/" both give "repo".
+private fun lastPathSegment(path: String): String = path.trimEnd('/').substringAfterLast('/')
